The settings screen shows the current week only as it was when the screen was created. A user who opens week editing from there, picks another week and comes back still sees the old number, and the week row does not follow a changed pregnancy state either. The displayed week, the visibility of the week row and the language label should match the stored preferences whenever the screen returns to the foreground. All setup sits in one very long method, so please also break it up by row. Dialogs, notifications, logout and language switching must behave as they do today.

The week row is where the problem shows. The click listener on llChangeWeek starts ChangeWeekActivity on top of this screen, and right after that listener is registered, tvCurrentWeek.text is assigned once from Preferences.week. Nothing in that stretch of init reads the preference again. When the user finishes week editing and comes back, the existing activity instance is normally resumed and not created anew, so the text keeps the value it received at creation.

A concrete case makes this clear. Suppose Preferences.week is 12 and the user is marked as pregnant. On opening, the row shows "12 - " followed by the haftada string. The user taps the row, and ChangeWeekActivity probably stores 20 in Preferences.week before it closes. With the present lines the row still shows the text for 12 after the return, and it only becomes correct once the activity is created again. With the assignment running on every resume, the same return shows "20 - " followed by the haftada string.

The visibility of llWeek has a related weakness. The present condition calls llWeek.gone() when Preferences.isPregnant is false and does nothing otherwise. That is enough for a single run on a freshly inflated layout. It is not enough for code that runs repeatedly, because a row that is hidden once has no way back. If the screen opens with isPregnant false and the preference later becomes true, a repeated run of the present condition leaves the row hidden. The repeated version therefore has to set View.VISIBLE explicitly in the pregnant case and keep gone() for the other.

I choose onResume as the place for the refresh. It runs after creation and again on every return, so init does not need its own call for the first display. I prefer it to onStart because an activity that covers this one only partly pauses it without stopping it, and then onStart would not run on the way back. I do not know the theme of ChangeWeekActivity, and with onResume the answer does not matter.

The alternative that the code itself suggests is to start ChangeWeekActivity for a result and update the row in the callback. That ties the refresh to one particular exit path and requires the other activity to report a result, which it may not do today. Reading Preferences again is cheaper and covers every way back, including a return from another app. Another alternative is to expose the week as LiveData from SettingsViewModel, but that spreads the work over a second class for a value this screen already reads directly.

The refresh needs the reading of preferences to be separate from the registration of listeners and observers. Registering listeners again on each resume would be harmless but wasteful. Calling observe again with a fresh Observer on each resume would be wrong, because each call adds another observer and every value would then be handled several times. For that reason only two small functions run on resume: showCurrentLanguage and showCurrentWeek. Everything that registers something stays behind init and runs once.

Since that separation has to be made anyway, I split the rest of init along the rows. init keeps the status bar colour and the creation of viewModel, and then calls one function per concern. The creation of viewModel has to stay ahead of these calls, because it is a lateinit property and the notification, logout and language functions use it immediately. Most statements stay where they are in the file, so each function reads like the section it replaces.

I keep the order of the observers deliberately. Today userNotRegistered is observed first, then closeAll, then subribedQuestion, then selectedLang. The calls in init follow the same sequence. The order probably has no practical effect, since these are separate LiveData objects, but preserving it costs nothing and removes one question from the review.

The language label moves into the refresh as well, although the need there is weaker. Picking a different language stores it, starts MainActivity with the task cleared and finishes this screen, so the label has little chance to become outdated. I still want both displayed preference values to be read at the same moment, so that there is one rule for what this screen shows. The rule that any value other than "uz" is labelled as Russian stays exactly as it is.

The two dialog rows repeat the same lookup and the same three-part condition, differing only in the tag. With each row in its own function that repetition stands out, so I move the check into isDialogShown, which takes the tag and returns whether a fragment with that tag is added and visible. Each listener still constructs its own dialog and calls show itself. That avoids introducing a common parameter type for the two dialogs, whose superclass I would otherwise have to assume.

The tags must not change. SettingsTest has a helper that takes the activity and a tag, and it probably looks up the dialogs through the fragment manager. Both dialogs keep the class name as their tag, for the lookup and for show alike. OthersFragment opens this screen with a plain Intent that carries no extras, and nothing here requires more than that. The new functions are private, so the activity offers nothing new to other classes.

There are two limits to this approach. A dialog shown through supportFragmentManager lives inside this activity, so closing it does not trigger onResume. If ChangeMainGirlDialog changes the pregnancy state without leaving the screen, the week row follows only at the next resume. Whether it does so still has to be checked, but the row is then no worse off than today, when it waits for the activity to be created again. The other limit is the explicit View.VISIBLE, which assumes that llWeek is visible by default in the layout; this is probably so, because the present code only ever hides it.

The refresh also relies on BaseActivity calling init during onCreate, so that the layout is inflated before the first onResume. That is probably the case, given that init receives savedInstanceState. The override calls super.onResume() first, so the base class keeps whatever it does at that point.

A test should open the screen with isPregnant true and week 12, check that the text starts with "12 - ", change the week to 20, pause and resume the same activity, and check for "20 - ". A second test should start with isPregnant false, confirm that llWeek is GONE, switch the preference to true, resume, and expect VISIBLE; the reverse direction belongs there too. It is also worth checking that a tap on each dialog row still leaves a fragment under the class name tag. Finally, one tap on llNotification after several resumes should flip the subscription only once.

@@ -4,8 +4,9 @@
  * SettingsViewModel, and observers react to its LiveData. subribedQuestion drives the notification
  * icon, the text and the Firebase topic. selectedLang stores the language and restarts
  * MainActivity in a new task. closeAll finishes the task and reopens MainActivity. viewModel must
- * be created before any observer or listener uses it. The current language label, week and
- * pregnancy state are read directly from Preferences.
+ * be created before any observer or listener uses it. init wires the rows once, one function per
+ * concern. The current language label, week and pregnancy state are read directly from
+ * Preferences on every resume, so they are up to date after week editing.
  */
 package uz.untec.homiladorlikdavri.presentation.settings
 
@@ -36,33 +37,58 @@
         setStatusBarColorLightTheme(Color.WHITE)
         viewModel = ViewModelProvider(this)[SettingsViewModel::class.java]
 
-
+        // Everything called here registers listeners or observers and must run only once.
+        setupLanguageRow()
+        setupMainScreenRow()
+        setupNotificationRow()
+        setupExitRow()
+        observeLogout()
+        observeSubscription()
+        observeSelectedLanguage()
+        setupWeekRow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This runs for the first display and for every return to the screen, for example from
+        // ChangeWeekActivity, so the rows never keep values from an earlier visit.
+        showCurrentLanguage()
+        showCurrentWeek()
+    }
+
+    // Opens the language dialog; the label itself is filled in by showCurrentLanguage.
+    private fun setupLanguageRow() {
         // The language row is shown only in the Uzbek edition; otherwise it is GONE and takes no
         // space.
         llChangeLanguage.visibility=if(HomiladorlikDavriApplication.isUzbekEdition())View.VISIBLE else View.GONE
         llChangeLanguage.setOnClickListener {
-            val existingFragment =
-                supportFragmentManager.findFragmentByTag(ChangeLanguageDialog::class.java.name)
-            // A dialog is shown only when none with this tag is already added and visible, so
-            // quick repeated taps do not stack copies.
-            if (!(existingFragment != null && existingFragment.isAdded && existingFragment.isVisible)) {
+            if (!isDialogShown(ChangeLanguageDialog::class.java.name)) {
                 ChangeLanguageDialog().show(supportFragmentManager, ChangeLanguageDialog::class.java.name)
             }
         }
-
+    }
+
+    // Opens the dialog that changes the main screen.
+    private fun setupMainScreenRow() {
         llChangeMainScreen.setOnClickListener {
-            val existingFragment =
-                supportFragmentManager.findFragmentByTag(ChangeMainGirlDialog::class.java.name)
-            if (!(existingFragment != null && existingFragment.isAdded && existingFragment.isVisible)) {
+            if (!isDialogShown(ChangeMainGirlDialog::class.java.name)) {
                 ChangeMainGirlDialog().show(supportFragmentManager, ChangeMainGirlDialog::class.java.name)
             }
         }
+    }
+
+    // Only reads the preference and sets the label, so it is safe to call repeatedly.
+    private fun showCurrentLanguage() {
         // Any stored language other than "uz" is labelled as Russian.
         if(Preferences.language=="uz"){
             tvCurrentLang.text = "O'zbekcha"
         }else{
             tvCurrentLang.text = "Русский"
         }
+    }
+
+    // Wires the tap on the notification row and its dimming for unregistered users.
+    private fun setupNotificationRow() {
         // This only dims the row; the click handler below decides what an unregistered user can
         // do.
         viewModel.userNotRegistered.observe(this, Observer {
@@ -81,6 +107,10 @@
                 viewModel.togleSubsribetion()
             }
         }
+    }
+
+    // Asks for confirmation before logging out.
+    private fun setupExitRow() {
         llExitInApp.setOnClickListener {
             val builder = AlertDialog.Builder(this).create()
             builder.setTitle(getString(R.string.ogohlantirish))
@@ -107,6 +137,10 @@
             }
             builder.show()
         }
+    }
+
+    // Leaves the settings once the view model asks to close everything.
+    private fun observeLogout() {
         viewModel.closeAll.observe(this, Observer {
             // Finishing the whole task before starting MainActivity means back cannot return to
             // settings or the screens below it.
@@ -120,6 +154,10 @@
             )
 
         })
+    }
+
+    // Keeps the notification icon, its text and the Firebase topic in line with the setting.
+    private fun observeSubscription() {
         viewModel.subribedQuestion.observe(this, Observer {
             // This runs for every emitted value, including the stored one set at construction for
             // registered users, so opening settings re-applies the saved topic subscription.
@@ -139,6 +177,10 @@
             }
 
         })
+    }
+
+    // Stores a newly chosen language and restarts the app's main screen.
+    private fun observeSelectedLanguage() {
         viewModel.selectedLang.observe(this, Observer {
             // A restart happens only when the chosen language differs from the stored one; picking
             // the current language does nothing.
@@ -154,14 +196,32 @@
             }
 
         })
+    }
+
+    // Opens week editing; the number itself is filled in by showCurrentWeek.
+    private fun setupWeekRow() {
         llChangeWeek.setOnClickListener {
             startActivity(Intent(this, ChangeWeekActivity::class.java))
         }
+    }
+
+    // Only reads preferences and updates the row, so it is safe to call repeatedly.
+    private fun showCurrentWeek() {
         // For example, week 12 shows "12 - " followed by the haftada string.
         tvCurrentWeek.text = Preferences.week.toString() + " - " + getString(R.string.haftada)
-        // The week row is hidden when the user is not marked as pregnant.
-        if (!Preferences.isPregnant) {
+        // The week row is hidden when the user is not marked as pregnant. It is also made visible
+        // explicitly, because an earlier call may have hidden it.
+        if (Preferences.isPregnant) {
+            llWeek.visibility = View.VISIBLE
+        } else {
             llWeek.gone()
         }
     }
+
+    // A dialog is shown only when none with this tag is already added and visible, so quick
+    // repeated taps do not stack copies.
+    private fun isDialogShown(tag: String): Boolean {
+        val existingFragment = supportFragmentManager.findFragmentByTag(tag)
+        return existingFragment != null && existingFragment.isAdded && existingFragment.isVisible
+    }
 }
